Difficulty barely touches active barbarian levels. It only scales how many units each wave brings. The number of waves (three to five) and the gap between them (one to two minutes) are the same on easy and on expert.

An expert player faces the same number of waves with the same breathing room as a beginner, just with bigger crowds. Easy players get no extra time to build up.

Harder difficulties should bring more waves that come closer together, and easy should space waves further apart. Difficulties outside easy, hard and expert should keep generating exactly the levels they generate today.

Today `addWaves()` draws the wave count as 3 + random.nextInt(3). It then steps the time forward by 60 + random.nextInt(60) seconds per wave. Difficulty enters only through `getDifficultyMultiplier()`, which scales each wave's unit count. So every difficulty gets three to five waves spaced 60 to 119 seconds apart.

That is the gap. The level's length, the number of times the player must hold, and the time to prepare between attacks ignore difficulty. Yet difficulty is exactly what a player picks to change how hard the survive_waves goal feels.

I want difficulty to shape two more things: how many waves there are and how far apart they are. Both go into two small helpers written in the same shape as `getDifficultyMultiplier()`: a switch on `difficulty` with a default branch first.

`getExtraWavesQuantity()` returns 0 by default, 1 on hard and 2 on expert. Easy keeps the base count, because easy's relief comes from spacing.

`getWaveGapPercent()` returns 100 by default, 125 on easy, 85 on hard and 70 on expert. The drawn gap is multiplied by that percent and divided by 100 in integer arithmetic.

I prefer an integer percent to another float multiplier. With float factors like 0.7f, the truncating cast keeps a gap that should be 63 at 63 only because the float product rounds up, since 0.7f sits slightly below 0.7. Without that rounding, an off-by-one would quietly shift wave times. Integer percent gives exact, predictable numbers, which also makes the results easy to pin in a test.

The base gap's 60 and 60 become two named constants, `WAVE_GAP_MIN` and `WAVE_GAP_SPREAD`. The pacing percent scales the gap drawn from them, and the range they describe is written down once next to them instead of being repeated as literals. The draw stays `random.nextInt(WAVE_GAP_SPREAD)` with the same bound of 60, so the stream of values is untouched.

The order of random draws decides the level, so I am careful about it. The count draw still comes first, and each wave still draws its gap inside the loop in the same order. Extra waves on hard and expert only append draws after the last base wave.

`placeActiveBarbarians()` calls `randomlyPlaceSpawns(random)` before `addWaves()`, and the goal added afterwards takes no randomness. So those appended draws are the last thing the generation pulls from the Random. Spawns, field, minerals and the base waves' draws stay identical for a given seed.

I add a comment at the call site so a later reordering does not break that property unnoticed. The field comment on `random` warns that adding a draw changes levels. That remains a true general warning, and this change respects it.

At the default difficulty both helpers are neutral, 0 extra waves and 100 percent. So levels at any difficulty outside easy, hard and expert stay identical seed for seed. This matters because `ProcessCalendar`, `ProcessCampaignRandom` and the editor automation scene all call `apply(difficulty, random, agwParameters)` and should see no change there.

Here is one example on expert. Suppose random.nextInt(3) gives 1 and the first gap draw gives 30. Today that yields 4 waves, with the first at time 90. With the new lines it yields 4 + 2 = 6 waves, with the first at 90 * 70 / 100 = 63.

Here is the same draws on easy. Today it is again 4 waves at time 90. With the new lines it is 4 waves, the first at 90 * 125 / 100 = 112.

The unit formula is unchanged: Math.max(1, (int) ((3 + 2 * i) * multiplier)). Expert's two extra waves therefore keep growing by two base units each. The old "third wave is 12 on expert" comment still holds.

Edge cases. On expert the tightest gap is 60 * 70 / 100 = 42 seconds and the loosest is 119 * 70 / 100 = 83. On easy the gaps run from 75 to 148 (119 * 125 / 100 = 148). So no wave can land at the same second as the previous one, and I see no need for a floor.

The maximum wave count becomes 7 on expert. That seems a sane upper bound for a survival level.

A null difficulty would throw in the new switches exactly as it already does in `getDifficultyMultiplier()`. `apply()` always sets the field before `applyTemplate()` runs, so nothing new is exposed.

Passive barbarians are untouched, since their difficulty already shapes the army size, and classic levels never reach `addWaves()`.

I update two comments. The comment at the top of `addWaves()` claims waves come every one to two minutes. The javadoc on `getDifficultyMultiplier()` names no other difficulty lever for barbarian forces; I point that javadoc to the two new helpers.

A test should do several things:
- Seed a Random, run the active template at a difficulty outside easy, hard and expert, and compare the wave list against the current output.
- Run the same seed on expert and check two more waves whose first gaps equal the default gaps scaled by 70 percent with integer division.
- Check that the spawn placement is identical across difficulties for one seed.

@@ -31,6 +31,10 @@
 
     // Read by CampaignManager when DebugFlags.forceAdventureDifficulty is set.
     public static Difficulty forcedDifficulty = Difficulty.expert;
+    // Base gap between two active waves in seconds, before the difficulty pacing: from
+    // WAVE_GAP_MIN up to WAVE_GAP_MIN + WAVE_GAP_SPREAD - 1.
+    static final int WAVE_GAP_MIN = 60;
+    static final int WAVE_GAP_SPREAD = 60;
     ObjectsLayer objectsLayer;
     /**
      * Set by apply(); the helpers read it through getDifficultyMultiplier(), which would fail on
@@ -54,11 +58,15 @@
 
 
     private void addWaves() {
-        // Waves come every one to two minutes and grow by two units each time.
-        int quantity = 3 + random.nextInt(3);
+        // Three to five waves, plus up to two more on harder difficulties. The gap between waves
+        // is one to two minutes scaled by the difficulty pacing, and each wave grows by two units.
+        int quantity = 3 + random.nextInt(3) + getExtraWavesQuantity();
         int time = 0;
         for (int i = 0; i < quantity; i++) {
-            time += 60 + random.nextInt(60);
+            // Integer percent keeps the result exact: a base gap of 90 becomes 112 on easy and 63
+            // on expert, while the default difficulty keeps the gap as drawn.
+            int baseGap = WAVE_GAP_MIN + random.nextInt(WAVE_GAP_SPREAD);
+            time += baseGap * getWaveGapPercent() / 100;
             BarbarianWaveData waveData = new BarbarianWaveData();
             waveData.time = time;
             // Wave i has 3 + 2i units times the multiplier, truncated and never below one: on easy
@@ -142,6 +150,8 @@
 
     /**
      * Scales the size of the barbarian forces; any difficulty other than the three listed gets 1.
+     * The number of active waves and the gaps between them come from getExtraWavesQuantity() and
+     * getWaveGapPercent().
      */
     private float getDifficultyMultiplier() {
         switch (difficulty) {
@@ -171,6 +181,22 @@
 
 
     /**
+     * Waves added on top of the random three to five of an active barbarian level. Any
+     * difficulty other than the two listed adds none.
+     */
+    private int getExtraWavesQuantity() {
+        switch (difficulty) {
+            default:
+                return 0;
+            case hard:
+                return 1;
+            case expert:
+                return 2;
+        }
+    }
+
+
+    /**
      * About one level in four has barbarians.
      */
     static AgwTemplateType getRandomTemplate(Random random) {
@@ -183,6 +209,24 @@
     }
 
 
+    /**
+     * Stretches or shortens the gap between active waves, in percent of the drawn gap. Any
+     * difficulty other than the three listed keeps the gap as drawn.
+     */
+    private int getWaveGapPercent() {
+        switch (difficulty) {
+            default:
+                return 100;
+            case easy:
+                return 125;
+            case hard:
+                return 85;
+            case expert:
+                return 70;
+        }
+    }
+
+
     private boolean isBarbarianTemplate() {
         // Any template other than classic counts, so a new template constant becomes a barbarian
         // template by default.
@@ -193,6 +237,8 @@
     private void placeActiveBarbarians() {
         // The spawns are placed far from the human cyber brain, so the field must exist.
         getBarbariansManager().randomlyPlaceSpawns(random);
+        // Runs after the spawns, so the extra waves of harder difficulties only add draws at the
+        // end and leave the spawns and the draws of the earlier waves unchanged.
         addWaves();
         objectsLayer.goalsManager.addGoal(GoalType.survive_waves, 0);
     }
